The notifications tests check the offline list only from one side: after a different member logs in with the server stopped, the list must show the empty-list message and none of the first member's rows. Nothing checks that a member who has already loaded their notifications still sees them when the server is unreachable. A kept list that is always empty would pass today. Add a case where the same member loads the list online, the server stops, and reopening the list from the toolbar still shows that member's notifications and not the empty-list message.

Both tests in this class reach the notifications screen the same way. They click the toolbar action through the menu shadow of a home screen, then take the started NotificationActivity with TestServer.next and store it in the screen field. The row helper searches whatever screen holds, scrolling through the adapter one position at a time and matching on the text of notif_desc. The header comment warns that each test has to assign the field before calling row, and each test repeats the same two lines to do so.

The offline test logs in one member, waits until the list loads, logs out, logs in a second member, stops the server and opens the list. It then waits for "You do not have any notifications." and asserts that row finds no profile-view row. The comment in that test says whatever appears comes from data the app kept. That is a negative check only. It proves that data kept for one member does not leak to another. It does not prove that anything is kept at all. If the app kept nothing, or dropped what it kept whenever a fetch failed, the second member would still get the empty-list message and the test would still pass. The test name promises that the list holds the logged-in member's notifications, and half of that promise is untested.

The missing case is the positive one. One member logs in, opens the list while the server is running and waits for the profile-view row. Then the server stops and the same member opens the list again from the toolbar. That second screen must show the profile-view row and the upgrade row. It must not show the empty-list message. The two test member numbers, the row texts and the message text all exist in the file already, so the case needs no new data on the server.

The new case opens the notifications screen twice for one member. The existing tests open it three times between them, so with the new case the click-then-next pair would appear five times. I want that pair in one place: a small private method that takes a HomeScreenActivity, clicks R.id.action_notifications on it, assigns screen from TestServer.next and returns it. The comment about clicking through Robolectric's menu shadow moves into that method, because the first test is where it sits now and that copy would no longer describe anything there. I declare the method with throws Exception, as the tests are declared, because I have not checked whether TestServer.next throws a checked exception.

The other design the code suggests is to pass the activity to row so that the field is no longer needed. That changes the signature every row call depends on, and it is not needed for this case, because the new test only searches the most recent screen. Keeping the field, and making the one method that opens the list also the one that sets it, turns the header's warning into something the code does. The header comment then says that tests open the screen through that method, and it describes the third test.

In the first test the click and next pair becomes one call on home. In the offline test the two pairs become calls on rahul and on priya. Each still sets screen before row runs or before the decor view is searched, so those tests behave as they do now. The waits, the read-record check on the server and the started-activity check in the first test stay as they are.

In the new test the first open happens with the server up. I wait for the profile-view row there, as both existing tests do, so the list has certainly come from the server before anything can be kept. The first test clicks the upgrade row after that same wait without a wait of its own, so both rows probably arrive in one load. After server.stop() the test opens the list again from the same home screen. It waits for the profile-view row, then uses assertNotNull on row("Upgrade now"). That needs a new static import next to assertEquals and assertNull. Last it uses assertNull on HomeTest.find for the empty-list message, the same call the offline test uses to find that text.

The two offline cases show the intended difference side by side. With the server stopped and the second member logged in, the list shows the empty-list message and row for the profile-view text returns null. With the server stopped and the first member still logged in, row returns the detail layout for that text, the upgrade row is found, and the message search returns null. An app that cached nothing would pass the first and fail the second. An app that leaked one member's cache to another would fail the first. Together the two cases describe a list that holds only the logged-in member's notifications.

There are edge cases in the timing. Calling row before the adapter is set returns null, so the wait after the offline open simply polls until the kept rows are bound. It does not fail early. If the app shows the empty-list message for a moment before binding the kept rows, the final assertNull runs only after the wait has seen the profile-view row, so a brief message does not make the test flaky. The second screen is started from the home activity while the first screen is still open. Because TestServer.next reads the next activity started from the home screen, the first screen does not need to finish first. The new test has no logout step, so it does not depend on how the settings screen finishes.

What the new test pins down is this: a member whose list has loaded once can still read it with no server, and the kept data is shown in place of the empty state and not beside it. It does not check read state offline or whether tapping a kept row works without a server. Both of those depend on behaviour the current lines say nothing about, so I leave them out and do not guess.

@@ -2,14 +2,16 @@
  * Drives the notifications screen from the home toolbar. One test taps rows and checks the screens
  * they start and the read record kept on the server. The other logs out, logs in as a second
  * member with the server stopped, and checks that the list holds none of the first member's
- * notifications. Each test assigns the screen field before calling row, because row searches that
- * activity's list.
+ * notifications. A third loads the list once, stops the server and checks that reopening it still
+ * shows the same member's notifications rather than the empty-list message. Each test opens the
+ * screen through open, which assigns the screen field that row searches.
  */
 package com.brinora;
 
 import static com.brinora.TestServer.server;
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 public class NotificationsTest {
 
     private NotificationActivity screen;
+
+    /** Opens the notifications screen from the home toolbar and makes it the screen row searches. */
+    private NotificationActivity open(HomeScreenActivity home) throws Exception {
+        // The toolbar action is clicked through Robolectric's menu shadow, standing in for a tap
+        // on the action bar item.
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        screen = TestServer.next(home, NotificationActivity.class);
+        return screen;
+    }
 
     /** The notification whose text contains the words, scrolled into view. */
     private View row(String words) {
@@ -62,10 +73,7 @@
     public void toolbarOpensTheNotificationsAndEachOpensItsScreen() throws Exception {
         TestServer.start();
         HomeScreenActivity home = TestServer.login("9876543210");
-        // The toolbar action is clicked through Robolectric's menu shadow, standing in for a tap
-        // on the action bar item.
-        shadowOf(home).clickMenuItem(R.id.action_notifications);
-        screen = TestServer.next(home, NotificationActivity.class);
+        open(home);
         waitFor(() -> row("Kavita More has viewed") != null);
         row("Kavita More has viewed").performClick();
         ViewProfileActivity profile = TestServer.next(screen, ViewProfileActivity.class);
@@ -84,8 +92,7 @@
     public void offlineTheListHoldsOnlyTheLoggedInMembersNotifications() throws Exception {
         TestServer.start();
         HomeScreenActivity rahul = TestServer.login("9876543210");
-        shadowOf(rahul).clickMenuItem(R.id.action_notifications);
-        screen = TestServer.next(rahul, NotificationActivity.class);
+        open(rahul);
         waitFor(() -> row("Kavita More has viewed") != null);
         SettingsActivity account = TestServer.fromMenu(rahul, R.id.accountsLayout, SettingsActivity.class);
         // Logging out from the account settings ends with that screen finishing.
@@ -97,9 +104,26 @@
         // comes from data the app kept. It must be the empty-list message, with none of the first
         // member's rows.
         server.stop();
-        shadowOf(priya).clickMenuItem(R.id.action_notifications);
-        screen = TestServer.next(priya, NotificationActivity.class);
+        open(priya);
         waitFor(() -> HomeTest.find(screen.getWindow().getDecorView(), "You do not have any notifications.") != null);
         assertNull(row("Kavita More has viewed"));
     }
+
+    @Test
+    public void offlineTheListStillHoldsTheMembersOwnNotifications() throws Exception {
+        TestServer.start();
+        HomeScreenActivity home = TestServer.login("9876543210");
+        // The first opening loads the list from the server, so the app has this member's
+        // notifications to keep.
+        open(home);
+        waitFor(() -> row("Kavita More has viewed") != null);
+
+        // With the server stopped the same member opens the list again. It must show the kept
+        // rows, not the empty-list message.
+        server.stop();
+        open(home);
+        waitFor(() -> row("Kavita More has viewed") != null);
+        assertNotNull(row("Upgrade now"));
+        assertNull(HomeTest.find(screen.getWindow().getDecorView(), "You do not have any notifications."));
+    }
 }
